Serializing a remote call argument that contains itself never finishes. This happens when a list, map or array holds a reference back to itself, directly or through a nested container. The adapter keeps descending into the same container until the thread runs out of stack. The StackOverflowError is not a RuntimeException, so the adapter never logs it. Such an argument should instead fail promptly with a clear runtime error that names the offending container type. Containers that merely appear more than once without forming a loop must keep serializing exactly as they do now.

The adapter writes a Collection, Map or array as a length followed by each element. Each element goes through a fresh SerializationAdapter, which calls serialize again. That recursion is the whole point for nested containers, but nothing bounds it. If a container is reachable from its own contents, the nested adapter sees the same object again, picks the same container branch, writes the same length and descends once more. There is no base case, so it continues until the JVM throws StackOverflowError.

That failure is bad in two ways. It takes many thousands of frames and a large amount of garbage output in the writer before it happens. It is also an Error rather than a RuntimeException, so the catch block in serialize, which exists to log failures under "IFXRemoting", never sees it. A caller building a remote invocation gets an unlogged stack overflow from deep inside the writer, and nothing tells it which argument caused it.

The fix is to remember which containers are currently being written on the path from the top-level adapter down to the current one. A container is rejected if it is met again while still on that path. This has to be the path and not "everything seen so far". The same list may legitimately appear twice as siblings, for example as two values in one map or two elements of one array. Today it is simply written twice, and that must not change. So each container is added when its serialization starts and removed when it ends, including when it ends by exception.

Membership must be by identity. A HashSet would call hashCode on the container, and hashing an ArrayList that contains itself is itself an unbounded recursion. Equality would also be wrong in another way: two distinct but equal lists nested inside each other's siblings are not a cycle. A set built with Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and reference comparison, so it never touches the container's own hashCode or equals. For the same reason the error message uses only the container's class name and never its toString, which would recurse on indirect cycles too.

The set has to be shared between a parent adapter and the adapters it creates for elements, keys and values. I keep the existing package-private constructor with its single Object parameter, because RemoteInvocationHandler creates adapters with new SerializationAdapter(argument), and that must keep working unchanged. It delegates to a new private constructor that also takes the set, starting with an empty identity set. The private constructor keeps the existing requireNonNull check, so null elements, array entries and map keys are still rejected exactly as the constructor's comment says. The helper methods pass their own _enclosing set to every nested adapter they create.

Where to put the enter and leave steps: I do it inside serializeArray, serializeCollection and serializeMap rather than around the dispatch in serialize. Those three methods are exactly the places that recurse through this adapter. Objects that implement SerializableResource write themselves, and the enum, Ident and ResourceSerializer paths hand off to other serializers. None of them re-enters this adapter's container handling through the shared set, so tracking them here would add nothing. Each helper calls enter before writing its length prefix. It wraps the length and the element loop in try with a finally that removes the container again. An IOException from the writer, or a rejection deeper down, therefore leaves the set clean for any sibling that might still be written.

Rejection throws IllegalArgumentException. It is a RuntimeException, so it passes through the existing catch in serialize, gets logged and is rethrown unchanged. That fits what the file already does with wrapped serializer failures. I considered SerializationException because the file already imports it. But it is currently only caught and wrapped here, and I would be guessing at its constructors. An unchecked argument error also describes the situation accurately: the caller passed a value this format cannot represent.

Primitive arrays can never contain themselves, so entering them is strictly unnecessary. Guarding on the component type would add a branch for no behavioural gain, though, and adding a reference to an identity set is cheap, so every array is treated the same way.

For the simplest case, take an ArrayList l to which l itself has been added. Today the top adapter writes writeLength(1), and the nested adapter for l writes writeLength(1) again, and so on until StackOverflowError, with nothing logged. With the change, the top adapter enters l and writes writeLength(1). The nested adapter for the element l reaches serializeCollection and fails in enter before writing anything. The writer has received exactly one writeLength(1). The IllegalArgumentException saying ArrayList contains itself is logged by the nested adapter's catch and again by the top one's, then propagates to the caller.

The map case works the same way through values. Take a HashMap m holding the entry "self" mapped to m. Today this writes writeLength(1), writeString("self"), writeBoolean(true), then starts over on m forever. Now those same three calls happen once, and the nested adapter for the value is rejected. An indirect loop, such as an Object[] whose only element is a list containing that same array, is caught when the array is reached a second time, two levels down.

A case that must stay the same is an ArrayList p holding the same list s twice, where s holds the integer 1. Both before and after, the writer receives writeLength(2), writeLength(1), writeInt(1), writeLength(1), writeInt(1). The finally in serializeCollection removes s once its first copy is written, so the second copy is not mistaken for a cycle. I update the class header comment to state the rejection. The comment about each nested adapter logging once per level stays accurate, since the new exception follows that same path.

Tests should pin down several things. A directly self-containing list and a map whose value is the map itself must both throw IllegalArgumentException with only the expected prefix written. An indirect cycle through an array and a list must throw as well. A shared but acyclic sub-list must produce the same writer calls as today. Serializing one top-level adapter twice in a row must also succeed both times, which confirms the set is empty again after each run, including a run that ended in an IOException from the writer.

@@ -3,8 +3,10 @@
  * choosing an encoding from its runtime type. serialize checks types in a fixed order. Objects
  * that already implement SerializableResource write themselves, and boxed primitives and strings
  * go to the matching writer call. Collections, maps and arrays are written as a length followed by
- * each element in a new adapter, so nested containers recurse. Any other class goes to an enum,
- * Ident or general resource serializer.
+ * each element in a new adapter, so nested containers recurse. A container that is reached again
+ * through its own contents, directly or through other containers, is rejected with an
+ * IllegalArgumentException instead of being recursed into without end. Any other class goes to an
+ * enum, Ident or general resource serializer.
  */
 package com.pelmeria.android.ifxcore.remoting;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SerializationAdapter implements SerializableResource {
 
@@ -32,9 +37,17 @@
      * Null is rejected here, so collection elements, array elements and map keys must all be
      * non-null; only map values get a presence flag.
      */
-    SerializationAdapter(Object object) { super();
+    SerializationAdapter(Object object) { this(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())); }
+
+    /**
+     * Used for the elements, keys and values of a container. The set holds the containers that are
+     * still being written above this adapter, compared by identity, so that a container reached
+     * again through its own contents is reported instead of recursing until the stack runs out.
+     */
+    private SerializationAdapter(Object object, Set<Object> enclosing) { super();
         Objects.requireNonNull(object);
         _object = object;
+        _enclosing = enclosing;
     }
 
     @Override public void deserialize(final ResourceReader reader) throws IOException {
@@ -92,42 +105,75 @@
     }
 
     private void serializeArray(final ResourceWriter writer, final Object object) throws IOException {
-        final int length = Array.getLength(object);
+        enter(object);
 
-        // The length prefix comes first so element count is known before the elements; an empty
-        // array writes only 0.
-        writer.writeLength(length);
+        try {
+            final int length = Array.getLength(object);
 
-        for (int index = 0; index < length; index ++) {
-            new SerializationAdapter(Array.get(object, index)).serialize(writer);
+            // The length prefix comes first so element count is known before the elements; an empty
+            // array writes only 0.
+            writer.writeLength(length);
+
+            for (int index = 0; index < length; index ++) {
+                new SerializationAdapter(Array.get(object, index), _enclosing).serialize(writer);
+            }
+        }
+
+        finally { leave(object); }
+    }
+
+    private void serializeCollection(final ResourceWriter writer, final Collection<?> collection) throws IOException {
+        enter(collection);
+
+        try {
+            writer.writeLength(collection.size());
+
+            for (Object element : collection) {
+                new SerializationAdapter(element, _enclosing).serialize(writer);
+            }
+        }
+
+        finally { leave(collection); }
+    }
+
+    private void serializeMap(final ResourceWriter writer, final Map<?, ?> map) throws IOException {
+        enter(map);
+
+        try {
+            writer.writeLength(map.size());
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                new SerializationAdapter(entry.getKey(), _enclosing).serialize(writer);
+
+                Object value = entry.getValue();
+
+                // A presence flag precedes each value, so {a=null} writes length 1, the key a, then
+                // false and nothing more.
+                writer.writeBoolean(value != null);
+
+                if (value != null) {
+                    new SerializationAdapter(value, _enclosing).serialize(writer);
+                }
+            }
+        }
+
+        finally { leave(map); }
+    }
+
+    /**
+     * Marks a container as being written. Membership is by identity: hashing a self-containing
+     * collection would itself recurse without end, and equal but distinct containers are no cycle.
+     * Only the class name goes into the message, since toString may recurse as well.
+     */
+    private void enter(final Object container) {
+        if (!_enclosing.add(container)) {
+            throw new IllegalArgumentException("cyclic reference: " + container.getClass().getName() + " contains itself");
         }
     }
 
-    private void serializeCollection(final ResourceWriter writer, final Collection<?> collection) throws IOException {
-        writer.writeLength(collection.size());
-
-        for (Object element : collection) {
-            new SerializationAdapter(element).serialize(writer);
-        }
-    }
-
-    private void serializeMap(final ResourceWriter writer, final Map<?, ?> map) throws IOException {
-        writer.writeLength(map.size());
-
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            new SerializationAdapter(entry.getKey()).serialize(writer);
-
-            Object value = entry.getValue();
-
-            // A presence flag precedes each value, so {a=null} writes length 1, the key a, then
-            // false and nothing more.
-            writer.writeBoolean(value != null);
-
-            if (value != null) {
-                new SerializationAdapter(value).serialize(writer);
-            }
-        }
-    }
+    private void leave(final Object container) { _enclosing.remove(container); }
 
     private Object _object;
+
+    private final Set<Object> _enclosing;
 }
